Choosing Requests or My linked accounts from the dashboard menu always puts another copy of that section on top of the previous ones. Choosing Requests twice means Back shows Requests again, and switching between the two sections builds a long trail that has to be undone step by step before home returns.

Each section should appear at most once in the Back history. Choosing the section already in front should change nothing. Choosing one opened earlier should return to it and drop whatever was opened after it. The other menu items stay as they are.

The `requests` and `my_linked_accounts` branches in `onOptionsItemSelected` do the same thing: they build a new fragment, replace the content of `fragment_container`, and call `addToBackStack(null)`. Neither branch looks at what the container already shows or at what is on the back stack. Every selection therefore adds one entry, and because the entries have no name, nothing can later tell which section an entry belongs to. That is the cause of the repeated screens.

Take a user on `HomeFragment` who selects `requests` twice. Under the present lines the back stack holds two entries, and the first Back replaces one `RequestListHostFragment` with another, so it looks as if Back did nothing. If the user selects `requests`, then `my_linked_accounts`, then `requests`, there are three entries and three Back presses are needed to reach home. With one entry per section, both sequences end with a single entry, and one Back returns to `HomeFragment`.

The natural key is the back-stack entry's own name. I give each of the two sections a constant name and send both branches through one private function, `showSection`, so the rule exists once. A field in the activity that remembers the current section would be weaker: it would be wrong as soon as the user pressed Back, and it would need its own saving across recreation. The fragment manager already keeps the names in step with the stack and restores them along with it.

`showSection` has three cases. If the top entry has the requested name, it returns at once. Otherwise it calls `popBackStackImmediate(name, 0)`, which removes everything above the named entry and leaves that entry in place. If that call returns false, the section is not on the stack, so the function builds the fragment and commits the same replace as today, but with the name passed to `addToBackStack`. The separate check of the top entry is necessary, because a non-inclusive pop to an entry that is already on top removes nothing and returns false. Without the check, the repeated selection of `requests` would still create a duplicate.

I also considered popping with `POP_BACK_STACK_INCLUSIVE` and then always adding a new fragment. That would limit the history just as well, but it would throw away the section the user is returning to and rebuild it, even when it is already in front. Returning to the existing instance matches what Back itself does. The cost is that a second selection no longer produces a new fragment, so if either fragment loads its data only when it is created, selecting it again will not reload that data. This still has to be checked in the two fragments.

Dropping the later entries is a deliberate change that users can notice. After `requests`, `my_linked_accounts` and `requests` again, Back goes to home and no longer to the linked accounts. If one of the sections pushes its own screens onto the activity's fragment manager, selecting that section from the menu closes those screens as well, which is a sensible meaning for choosing it. An entry that other code adds without a name has a null name, so it never matches either constant.

The first selection of either section behaves as before, and so do the branches that call `startActivity`. The fragment is passed as a lambda so that no instance is built when an existing one is reused, and this requires an import of `Fragment`. The file's opening comment and the comment above the two branches describe the back-stack behaviour, so both need to state the new rule.

A test should select `requests` twice and expect `backStackEntryCount` to be 1, then run the three-step sequence and expect 1 again, with the original `RequestListHostFragment` instance in the container. Selecting `requests` and then `my_linked_accounts` should still give 2, with Back returning to the requests. Repeating the double selection with a recreation of the activity in between would confirm that the names survive it.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen after login. On a fresh start it puts HomeFragment in fragment_container
- * and registers the push token. Its menu either swaps fragments into that container with
- * back-stack entries or starts other screens, and logout clears the stored session before showing
- * the login options.
+ * and registers the push token. Its menu either shows a section in that container, with at most
+ * one back-stack entry per section, or starts other screens, and logout clears the stored session
+ * before showing the login options.
  */
 package `in`.elrerel.phr.dashboard.ui
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import `in`.elrerel.phr.dashboard.FirebaseCommunicator
 import `in`.elrerel.phr.dashboard.R
 import `in`.elrerel.phr.dashboard.databinding.ActivityDashboardBinding
@@ -42,12 +43,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Fragment entries go on the back stack, so Back returns to what fragment_container
-            // held before.
-            R.id.requests -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RequestListHostFragment()).addToBackStack(null).commit()
-            R.id.my_linked_accounts -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, UserAccountsFragment()).addToBackStack(null).commit()
+            // Sections go on the back stack once each, so Back never shows the same one twice.
+            R.id.requests -> showSection(SECTION_REQUESTS) { RequestListHostFragment() }
+            R.id.my_linked_accounts -> showSection(SECTION_LINKED_ACCOUNTS) { UserAccountsFragment() }
             R.id.settings -> startActivity(Intent(this, SettingOptionActivity::class.java))
             R.id.faq -> startActivity(Intent(this, FaqActivity::class.java))
             R.id.about -> startActivity(Intent(this, AboutusActivity::class.java))
@@ -57,6 +55,20 @@
         }
         // Every matched item reports true; unknown ids go to the superclass instead.
         return true
+    }
+
+    /**
+     * Shows a menu section in fragment_container. A section that is already on the back stack is
+     * returned to, dropping what was opened after it; otherwise it is created and added.
+     */
+    private fun showSection(name: String, create: () -> Fragment) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Tested first, because popping to the entry that is already on top reports false.
+        if (entryCount > 0 && supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == name) return
+        // Without the inclusive flag the named entry itself stays, and its fragment is shown again.
+        if (supportFragmentManager.popBackStackImmediate(name, 0)) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, create()).addToBackStack(name).commit()
     }
 
     /** Forgets the session's tokens, the logged-in state and the address (its pushes then show nothing), then shows the login options. */
@@ -72,4 +84,10 @@
         getSharedPreferences("PHR", Context.MODE_PRIVATE).edit().putString("tokennumberlogout", null).apply()
         startLoginoption()
     }
+
+    private companion object {
+        // Back-stack entry names of the menu sections; each must be unique.
+        const val SECTION_REQUESTS = "menu_requests"
+        const val SECTION_LINKED_ACCOUNTS = "menu_linked_accounts"
+    }
 }
